Float attributes of editor widgets have no route of their own today. Every float accessor (read, set as the user does, set and tell listeners, store quietly) throws for every id until a subclass overrides it. That holds even when the same type already answers for that id through the double accessors of a node. A type that keeps a value as a double therefore has to write every accessor twice. There is also no float access by editor, as there is for strings, and no float listener by the listener names that colours have.

Float access should reach the double accessors, so that one set of overrides answers both kinds. Editors should get the float accessors and listener names that nodes have, so they need not cast before calling. An id that no type answers for must still fail with the same error.

The float block at the end of the class is four methods: getFloatFromNode, setFloatPropertyOnNode, setFloatOnNode and applyFloatToNode. Each one does nothing but throw noField(id). The comment in the read says so: like the Color accessors, the float accessors throw for every id unless they are overridden. The section comment above the attribute methods says the same, ending "the colour and float ones to none". Unlike almost everything else in this class, floats are not a chain. They are four dead ends.

The double accessors of a node sit right next to them and form a proper group. getDoubleField, the object model's read, hands over to getDoubleForNode. setDoubleField hands over to storeDoubleForNode. setDoubleForNode and assignDoubleForNode are the other two entry points. A type that answers for a double attribute overrides those. If it also wants that attribute readable as a float, it must override getFloatFromNode separately and narrow the value by hand. It must do the same for each of the three writes. This is the kind of duplication the class exists to avoid, so float access should end in the double chain.

Colour is different, and I am leaving it as it is. The Color accessors and the ColorValue accessors are two unrelated types, and nothing in this class converts one to the other, so there is no chain I could honestly join them to. Float and double are different: the language converts between them. A float widens to a double exactly, and a double narrows to the nearest float.

The mapping follows the names. getFloatFromNode returns getDoubleForNode narrowed with a cast to float. applyFloatToNode ("stores and tells no one") goes to storeDoubleForNode, which is the store the object model's setDoubleField already uses. For the two public writes, setFloatPropertyOnNode ("as the user does") goes to setDoubleForNode, and setFloatOnNode ("and tells its listeners") goes to assignDoubleForNode. The double pair has no documentation of which does which today. I am writing that contract down on setDoubleForNode and assignDoubleForNode, so that a subclass overriding them knows which float name leads to which method. The float argument widens implicitly in each call, so no explicit conversion is needed on the write side.

This keeps the failure for unknown ids identical. Take a type that overrides nothing in the double group and call applyFloatToNode(node, 3, 2.5f). Today that throws noField(3) directly. With the new routing it calls storeDoubleForNode(node, 3, 2.5), which also throws noField(3). The caller sees the same exception from the same factory, one frame deeper. Existing subclasses that override the float methods themselves keep their overrides, because every link stays overridable. Such a subclass simply never reaches the double chain.

Here is an example of what changes. Suppose a type overrides getDoubleForNode to return 0.1 for id 7. Today getFloatFromNode(node, 7) throws noField(7). After the change it returns 0.1f, the float nearest to 0.1. Narrowing has two edge cases I want in the comment. A double beyond the float range, such as 1e40, becomes positive infinity rather than failing. NaN stays NaN. Values of that size are unlikely in widget attributes. I still prefer stating the behaviour to adding a range check that would throw something new.

Editors are the second half of the gap. Strings have both editor and node names, getStringFromEditor beside getStringFromNode and so on. assignStringField(Widget) reaches the node version by casting the widget to CoreNode. Floats have only node names, so a caller holding a Widget has to cast it first. I am adding an editor twin for each of the four float methods, following the string pattern. Each one casts the widget to CoreNode and calls the node method, not the double chain directly. That way a subclass that overrides a node float method also answers for editors. A widget that is not a CoreNode throws ClassCastException, as the string and object widget paths already do.

For listeners, the float pair applyObjectToNodeAltThree and applyObjectToNodeAltTwo already exists and hands over to the inherited applyFieldValue and setFieldValue, which probably work today. I am not rerouting those to addDoubleListenerForNode and removeDoubleListenerForNode. Those throw, so rerouting would make float listeners that work now start failing. Instead I mirror addColorListener and removeColorListener, which give the colour pair readable names. Node overloads of addFloatListener and removeFloatListener call the AltThree and AltTwo methods. Widget overloads cast and call the same two, so an override there covers both.

Overloading on Widget and CoreNode has one known cost. An argument declared as a type that is both, as a ColorSwatchWidget probably is, would be ambiguous at compile time. setBooleanValue and the other drum-pad names already have that property, and only new callers can meet it. No existing call uses these names, so nothing that compiles today stops compiling.

Several comments become false and need mending. The file header says every chain ends in an inherited method or a throwing one, which stays true. I am adding a sentence there that floats ride on the double chain, since that is now a design rule a subclass author needs. The section comment "the colour and float ones to none" becomes "the float ones to the double ones of a node, and the colour ones to none". The comment before the double group says the object model's double accessors hand over to those methods, and now the float accessors do too. The comment inside getDoubleField says the set and assign variants are separate entry points that throw until overridden. That is still true, but the float set names now reach them, and the comment should say so.

I considered overriding getDoubleForNode and friends to route the other way, double to float. That would be wrong. The object model's getDoubleField is the established entry point that MatrixLaneWidget-style subclasses build on. Narrowing every double read through a float would lose precision for types that genuinely hold doubles. Routing float to double loses nothing on writes and only rounds on reads, where the caller asked for a float anyway.

I also considered leaving the node float methods throwing and adding only the editor twins. That would save no duplication, and the task is precisely that one override should serve both kinds. The ElementObject overloads of getDouble and the rest remain a separate set, reached only by callers holding an ElementObject. Floats are node and editor attributes here, so they have no reason to touch that set.

A test should pin down several cases. A subclass overriding only getDoubleForNode answers getFloatFromNode and the editor read with the narrowed value, including 1e40 becoming infinity. A subclass overriding only storeDoubleForNode sees applyFloatToNode(node, 3, 2.5f) arrive as exactly 2.5. setFloatPropertyOnNode reaches setDoubleForNode and setFloatOnNode reaches assignDoubleForNode, not the other way round. A type overriding nothing still gets the noField exception for the same id from all four node names and all four editor names. A subclass that overrides getFloatFromNode directly keeps its own answer and never reaches the double read. Finally, addFloatListener on a widget ends in the same override as applyObjectToNodeAltThree.

@@ -4,8 +4,9 @@
  * throws noField(id). A subclass answers for an attribute kind by overriding the end of its chain,
  * such as getIntPropertyForRef or getItemProperty(CoreNode, int), and every name above it then
  * reaches that override. The four type constants are one instance, and the two list constants are
- * the same PROPERTIES list, so filling either fills both. Changing where a link hands over changes
- * every name that passes through it.
+ * the same PROPERTIES list, so filling either fills both. Float attributes have no chain of their
+ * own: they ride on the double chain of a node, so the double overrides answer for them as well.
+ * Changing where a link hands over changes every name that passes through it.
  */
 package unnamed;
 
@@ -304,7 +305,7 @@
     }
 
     // ---- the attributes of a widget, by id; the names of a kind hand over to those of the
-    // object model, and the colour and float ones to none.
+    // object model, the float ones to the double ones of a node, and the colour ones to none.
 
     // ---- the int, boolean and object attributes of a widget, by id, under the names of the cell
     // types: each is read (get...), stored and told to nobody (set...), set through the widget's
@@ -597,13 +598,15 @@
     }
 
     // The double and object attributes under the names of the types of non-widget elements
-    // (ElementObject, DataObject); the object model's double accessors hand over to them.
+    // (ElementObject, DataObject); the object model's double accessors and the float accessors of
+    // a node or an editor hand over to them.
 
     @Override
     public double getDoubleField(final CoreNode node, final int id) {
-        // The object model's double read and store end in getDoubleForNode and storeDoubleForNode;
-        // the set, assign and listener variants are separate entry points that throw until
-        // overridden.
+        // The object model's double read and store end in getDoubleForNode and storeDoubleForNode,
+        // and so do the float read and store; the set and assign variants are separate entry
+        // points that the float set names also reach, and they and the listener variants throw
+        // until overridden.
         return getDoubleForNode(node, id);
     }
 
@@ -620,10 +623,12 @@
         throw noField(id);
     }
 
+    /** Sets a double attribute as the user does; setFloatPropertyOnNode also ends here. */
     public void setDoubleForNode(final CoreNode node, final int id, final double value) {
         throw noField(id);
     }
 
+    /** Sets a double attribute and tells its listeners; setFloatOnNode also ends here. */
     public void assignDoubleForNode(final CoreNode node, final int id, final double value) {
         throw noField(id);
     }
@@ -1009,6 +1014,24 @@
         applyObjectToNode(node, id, listener);
     }
 
+    public void addFloatListener(final CoreNode node, final int id, final ValueListener listener) {
+        // Float listeners go through applyObjectToNodeAltThree and applyObjectToNodeAltTwo, as
+        // colour listeners go through their pair; an editor's are those of its node.
+        applyObjectToNodeAltThree(node, id, listener);
+    }
+
+    public void addFloatListener(final Widget widget, final int id, final ValueListener listener) {
+        applyObjectToNodeAltThree((CoreNode) widget, id, listener);
+    }
+
+    public void removeFloatListener(final CoreNode node, final int id, final ValueListener listener) {
+        applyObjectToNodeAltTwo(node, id, listener);
+    }
+
+    public void removeFloatListener(final Widget widget, final int id, final ValueListener listener) {
+        applyObjectToNodeAltTwo((CoreNode) widget, id, listener);
+    }
+
     protected void assignObjectField(final Widget widget, final int id, final ObjectRef ref) {
         // Object stores under these names join the widget and node chains above and end in
         // setItemProperty(CoreNode); triggers have no chain and throw.
@@ -1115,23 +1138,46 @@
     }
 
     public float getFloatFromNode(final CoreNode node, final int id) {
-        // Like the Color accessors, the float accessors throw for every id unless they are
-        // overridden.
-        throw noField(id);
+        // A float attribute is a double attribute read at float precision, so the read ends in
+        // getDoubleForNode and one override there answers both kinds. A double beyond the float
+        // range becomes an infinity, and NaN stays NaN; an id that no type answers for still
+        // throws noField(id) from the double read.
+        return (float) getDoubleForNode(node, id);
+    }
+
+    public float getFloatFromEditor(final Widget widget, final int id) {
+        // A widget that is not a CoreNode throws ClassCastException here, as in
+        // assignStringField(Widget); the editor names reach the node names, so an override of a
+        // node float accessor answers for editors too.
+        return getFloatFromNode((CoreNode) widget, id);
     }
 
     /** Sets a float attribute as the user does. */
     public void setFloatPropertyOnNode(final CoreNode node, final int id, final float value) {
-        throw noField(id);
+        // Widening to double is exact, so setDoubleForNode receives the value as given.
+        setDoubleForNode(node, id, value);
+    }
+
+    public void setFloatPropertyOnEditor(final Widget widget, final int id, final float value) {
+        setFloatPropertyOnNode((CoreNode) widget, id, value);
     }
 
     /** Sets a float attribute and tells its listeners. */
     public void setFloatOnNode(final CoreNode node, final int id, final float value) {
-        throw noField(id);
+        assignDoubleForNode(node, id, value);
+    }
+
+    public void setFloatOnEditor(final Widget widget, final int id, final float value) {
+        setFloatOnNode((CoreNode) widget, id, value);
     }
 
     /** Stores a float attribute and tells no one. */
     protected void applyFloatToNode(final CoreNode node, final int id, final float value) {
-        throw noField(id);
+        // The quiet store is the same storeDoubleForNode that setDoubleField reaches.
+        storeDoubleForNode(node, id, value);
+    }
+
+    protected void applyFloatToEditor(final Widget widget, final int id, final float value) {
+        applyFloatToNode((CoreNode) widget, id, value);
     }
 }
